Tapping a date icon always opens the picker on today's date, even when the field already shows another day. Adjusting a chosen date therefore means navigating back to it. The picker should open on the date its field shows, falling back to today when that text is not a valid year-month-day date.

setDatePickerDialog receives the TextView whose date is being changed, but it never reads that view's text. It takes Calendar.getInstance() and derives mYear, mMonth and mDay directly from it, so the starting position is always the current day. A user who picked a date last year and wants to move it by one day has to navigate all the way back, and confirming the dialog without touching it replaces the chosen date with today's.

The TextView already holds the date, so I read it from there. Remembering the last picked date in separate fields would need one for each TextView and could drift from what is displayed. The function comment says choices are written as year-month-day without zero padding, so the pattern "yyyy-M-d" fits, and it also accepts padded values. If parsing succeeds, I set the calendar to the result, and the three lines that derive the year, month and day can stay as they are. Going through Calendar also keeps the month zero-based, as those lines already expect.

Suppose today is 20 June 2025 and the field shows "2024-3-5". At present mYear, mMonth and mDay are 2025, 5 and 20. With the new lines they become 2024, 2 and 5. If the field shows "05-03-2024", a lenient parser would read 2024 as a day number and roll it over into a nonsense date. I therefore turn leniency off: the parse returns null and the picker opens on today, as it does now. Passing a ParsePosition gives that null instead of an exception, so no try block is needed.

The initial text of the fields probably follows the same year-month-day order, but that still has to be checked; strict parsing limits the damage if it does not. A test should pin down an unpadded date, a padded one such as "2024-03-05", an impossible one such as "2024-2-30", and empty text, with the last two falling back to today. The function comment states the old behaviour, so it has to change too.

@@ -26,7 +26,10 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 import kotlinx.android.synthetic.main.fragment_service_info_by_gateway.*
 
@@ -111,12 +114,20 @@
     }
 
     /**
-     * The picker always opens on today's date, whatever the TextView already shows. It writes the
-     * choice back as year-month-day without zero padding. monthOfYear is zero-based, so day 5 with
-     * month index 2 becomes the year followed by "-3-5".
+     * The picker opens on the date the TextView already shows, or on today's date if that text is
+     * not a valid year-month-day date. It writes the choice back as year-month-day without zero
+     * padding. monthOfYear is zero-based, so day 5 with month index 2 becomes the year followed by
+     * "-3-5".
      */
     private fun setDatePickerDialog(tvDate: TextView) {
         val calendar = Calendar.getInstance()
+        val dateFormat = SimpleDateFormat("yyyy-M-d", Locale.US)
+        // Strict parsing returns null for an impossible date instead of rolling it over.
+        dateFormat.isLenient = false
+        val shownDate = dateFormat.parse(tvDate.text.toString().trim(), ParsePosition(0))
+        if (shownDate != null) {
+            calendar.time = shownDate
+        }
         val mYear = calendar.get(Calendar.YEAR)
         val mMonth = calendar.get(Calendar.MONTH)
         val mDay = calendar.get(Calendar.DAY_OF_MONTH)
